A damaged version link file breaks loading today. If the stored content is not a JSON array, such as "{}" or half-written text, or if any single entry is not a record object, parsing throws out of the load. Nothing is loaded, callbacks waiting on the preload never fire, and a link being added is lost. A null entry is kept in memory, adds a stray trailing newline to the report and is written back on the next save. Readable records should survive the bad ones. A file with nothing readable should fall back to the default INSTALL record, as an empty file already does.

The store keeps its version link records in a copy-on-write list. It fills that list once from the JSON array file and falls back to one default INSTALL record when the file exists but holds nothing. The fallback lives in validateLinks. It resets the list whenever the raw content is empty or the parsed list is empty, and its log line already talks about the file being damaged. The code as written only reaches that fallback for three kinds of content, though: an empty file, a file that parses cleanly to an empty array, and the document "null", for which fromJson returns null and the list stays empty.

Inside loadFromFile the content goes straight into gson.fromJson with a TypeToken for a list of VersionLinkBean. Gson throws JsonSyntaxException for anything that is not "null" or a well-formed array of objects and nulls. For "{}" it fails because it expects the start of an array. For an entry such as 5 it fails because it expects the start of an object. Nothing in loadFromFile catches that exception. The finally block releases the write lock, and then the exception leaves the method before validateLinks runs. So a damaged file never gets the default record. It simply aborts the load.

The consequences show in the preload runnable. The callback is invoked after loadFromFile returns. If loadFromFile throws, the callback line is never reached and the exception probably escapes the background worker. addLink and reportLinks both go through preload. A link being recorded is therefore dropped, and a report request never hears back, neither success nor error. The list also stays empty, so every later call tries the same file again and fails the same way. The only thing that would repair the file is a save, and that never happens because the append never runs. The synchronous getLinksJson path, which the manager returns directly, would probably hand the same exception to its own caller.

A second, quieter problem comes from null entries. For content like [A, null] the list deserialiser yields a list holding A and null. It is copied into memory unchanged, and the report builder skips the null but still appends the separator after A, so the report is "A\n" instead of "A". On the next save Gson writes the null back out, so the junk persists.

What I want is a load that cannot be derailed by content. Every entry that reads as a record is kept. Entries that are null or unreadable are dropped. Content that is not an array at all counts as holding no records, so the existing validateLinks fallback takes over exactly as it does for "[]".

The simplest option would be to wrap the existing TypeToken call in a catch for JsonParseException and treat any failure as empty. That stops the crash, but it is all or nothing. One bad entry among twenty good ones would throw away the whole history and replace it with a single INSTALL record, which the next save then makes permanent. The history is the whole point of this file, so I would rather salvage what can be read.

So I move parsing into a private helper, parseLinks. It first reads the content as a JsonArray using gson.fromJson with JsonArray.class, and catches JsonParseException there for content that is not valid JSON or not an array. It then converts each JsonElement on its own with gson.fromJson into VersionLinkBean.class and catches JsonParseException per element, so a bad entry is skipped and logged while its neighbours survive. A JsonNull element converts to null and is skipped. The "null" document makes the array itself null, and that also gives an empty result. The helper always returns a non-null ArrayList, so loadFromFile can assign a new CopyOnWriteArrayList from it without the old null check. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers the syntax errors and the type mismatches that Gson wraps.

Using the existing Gson instance for both steps keeps the field-naming behaviour the same as the old TypeToken path. A record that parsed before parses to the same bean now. The stored format does not change either. saveToFile still writes the whole list as a JSON array of objects, and a clean file loads to exactly the same list as before. The TypeToken import is no longer needed. I replace it with imports for JsonArray, JsonElement and JsonParseException, all from the Gson library the class already uses.

Before, "{}" threw JsonSyntaxException from loadFromFile, no callback ran and the list stayed empty. After, parseLinks logs that the content is not an array and returns an empty list. validateLinks sees an empty list and installs one INSTALL record stamped "5.0.3_50081", and the preload callback runs with that one record. For [A, null, 5], before, the whole load threw on the number. After, the list holds just A and the report reads "A". For [A, null], before, the report was "A\n" and the null went back to disk on the next save. After, it is "A" and only A is saved.

On edge cases: an existing empty file still takes the empty-string branch. It never reaches parseLinks and still ends with the default record through validateLinks. A missing file still returns early after ensureFile, with no default, so that documented behaviour stays as it is. A file whose entries are all unreadable ends up like "[]", with the default record in memory. The damaged content stays on disk until the next save overwrites it, which matches the class's existing rule that the default stays in memory until a save. I deliberately do not add an immediate rewrite. That would change when the file is touched, and the next addLink already rewrites it.

I also leave the report builder alone. Once nulls are filtered at load, the only ways into the list are the default record and appendLink, which takes a non-null bean, so its separator logic no longer meets a null in practice. Touching it would be a second fix for a case the load now handles. Locking is unchanged too. parseLinks runs inside the write lock that loadFromFile already holds and touches no shared state.

Several comments need to follow the code. The class header should say that content is read record by record and that unreadable content counts as having no records. The comment above the old parse talked about the TypeToken and about fromJson returning null, so it is replaced. The note on the validateLinks call should mention unreadable content as well as empty content. The example in validateLinks should add "{}" and "[null]" alongside "[]". The preload comment should note that a file with nothing readable still lets the callback fire, with the default record in the list.

Callers will notice exactly one difference. Where they used to get an exception, or a callback that never fired, from a damaged file, they now get a successful result: the readable records, or the default INSTALL record. Results for well-formed files are identical.

A test should pin down a few cases. "{}" and "not json" each load to a single INSTALL record without throwing. "null" behaves the same way. [A, null] loads to just A and reports "A" with no trailing newline. An array with a number between two good records keeps both good records in order. A save after loading a damaged file writes a clean array. And a clean two-record file still round-trips to the same two records, joined by a single newline in the report.

@@ -4,6 +4,8 @@
  * getLinksJson. addLink waits for that load, appends the record and rewrites the whole file.
  * Reports join each record's toString with newlines. When the file exists but yields no records, a
  * single default INSTALL record stands in. That record stays in memory until the next save.
+ * Content is read record by record: null or unreadable entries are skipped, and content that is
+ * not a JSON array counts as holding no records, so a damaged file never aborts the load.
  */
 package com.talrobex.superboost.versionlink;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talrobex.framework.util.StreamUtils;
 import com.talrobex.framework.util.ThreadHelper;
 import com.talrobex.framework.log.LogUtils;
@@ -84,20 +88,51 @@
             }
             String s = StreamUtils.readFileAsString(file);
             if (!TextUtils.isEmpty(s)) {
-                // The TypeToken keeps the generic element type; fromJson can return null for input
-                // such as "null", which leaves the list unchanged.
-                List<VersionLinkBean> parsed = gson.fromJson(s, new TypeToken<List<VersionLinkBean>>() {
-                }.getType());
-                if (parsed != null) {
-                    links = new CopyOnWriteArrayList<>(parsed);
-                }
-            }
-            // Also runs when the file content was empty, so an empty existing file ends up holding
-            // the default record in memory.
+                // Readable records are kept and bad entries dropped; content with nothing readable
+                // gives an empty list here instead of an exception.
+                links = new CopyOnWriteArrayList<>(parseLinks(s));
+            }
+            // Also runs when the file content was empty or held nothing readable, so such a file
+            // ends up holding the default record in memory.
             validateLinks(s, links);
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Parses the file content one record at a time, so one bad entry does not cost the others.
+     * Null entries and entries that cannot be read as a VersionLinkBean are skipped. Content that
+     * is not a JSON array at all, or the document "null", yields an empty list.
+     *
+     * @param json 文件内容
+     * @return 可读取的升级链记录，不会为null
+     */
+    @NonNull
+    private List<VersionLinkBean> parseLinks(@NonNull String json) {
+        List<VersionLinkBean> result = new ArrayList<>();
+        JsonArray array;
+        try {
+            array = gson.fromJson(json, JsonArray.class);
+        } catch (JsonParseException e) {
+            LogUtils.debug(VersionLinkManager.LOG_TAG, "升级链本地文件不是合法的json数组，忽略文件内容 : " + e.getMessage());
+            return result;
+        }
+        if (array == null) {
+            return result;
+        }
+        for (JsonElement element : array) {
+            try {
+                // A JsonNull element converts to null and is skipped like any other bad entry.
+                VersionLinkBean bean = gson.fromJson(element, VersionLinkBean.class);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            } catch (JsonParseException e) {
+                LogUtils.debug(VersionLinkManager.LOG_TAG, "跳过无法解析的升级链记录 : " + element);
+            }
+        }
+        return result;
     }
 
     /**
@@ -239,7 +274,8 @@
             @Override
             public void run() {
                 // The callback still fires when loading leaves the list empty, for example on
-                // first run with no file.
+                // first run with no file. A file with nothing readable does not stop it either;
+                // the list then holds the default record.
                 loadFromFile();
                 LogUtils.debug(VersionLinkManager.LOG_TAG, "预加载app_version_link.file文件到内存成功，升级链数量为 : " + links.size());
                 if (callback != null) {
@@ -256,7 +292,8 @@
         // app_version_link.file文件第一次使用时，文件为空或文件中数据为空
         if (TextUtils.isEmpty(json) || !CollectionUtils.isNotEmpty(item)) {
             // For example, content "[]" parses to an empty list, so the list is reset to one
-            // INSTALL record for the current version.
+            // INSTALL record for the current version. Content such as "{}" or "[null]" has no
+            // readable records and arrives here as an empty list too.
             LogUtils.debug(VersionLinkManager.LOG_TAG, "读取到升级链本地文件已损坏，app_version_link.file文件，写入当前版本默认数据");
             initDefaultLinks();
         }
